The wallpaper list adapter carries two near-identical copies of its binding and inflation logic, one for landscape rows and one for portrait rows. Loading the image, choosing the placeholder and cache policy, wiring the click, and checking that the required child views exist are all written twice. The copies can drift apart without anyone noticing. Any tweak to image loading or the missing-view check has to be made in both places. The adapter should do this work once for both orientations, with no visible change: same layouts, same views, same clicks, same error messages.

The adapter is fixed to one orientation at construction. `getItemViewType` ignores the position and returns 0 when `orientation` is 0 and 1 otherwise. Both `onBindViewHolder` and `onCreateViewHolder` split on that type, and each split holds two long branches that are almost line-for-line copies.

In `onBindViewHolder`, each branch does four things. It casts the holder to its concrete class. It reads the item and casts it to String. It hides the progress bar. It builds a Glide request with `swap_placeholder` as both placeholder and error drawable and `DiskCacheStrategy.ALL`, loads it into `binding.icon`, and attaches a `DialogClickListener` to `binding.imageView`. Only three details differ: the holder class, how the bar is hidden, and the final case index. The landscape branch calls `setVisibility(View.GONE)`, while the portrait branch calls `AppConfig.hideView`. The case index is 0 or 1, which is exactly the view type.

In `onCreateViewHolder`, each branch inflates a layout and then checks for `ivDownload`, a wallpaper image view, and `progressBar`. Each one advances a missing-id variable before every lookup, so a failure names the right view. Each then builds a `ProgressItemHolder` whose last argument is the type, or throws a NullPointerException with "Missing required view with ID: " plus the resource name. The only inputs that differ are the layout resource, the wallpaper id (`ivWallPaper` against `ivWallPaperport`), the trailing int, and which holder class wraps the result.

The cause is simply that the shared work was never factored out. The two types share one binding class, `ProgressItemHolder`, so nearly everything after the cast is type-independent. The duplication is not harmless. A change to the Glide chain, or to the missing-view check, has to be made twice. Nothing in the code would reveal that one orientation was forgotten, because only one orientation is ever exercised per list.

For binding, I want to get the `ProgressItemHolder` out of the concrete holder once, then run the Glide load and click wiring a single time against that binding. The casts `(LandscapeViewHolder) holder` and `(PortraitViewHolder) holder` stay, so a holder of the wrong class still fails with a ClassCastException at bind time, just as it does now. The two ways of hiding the bar also stay inside the small type branch. I am not folding them into one call, because I have not confirmed that `AppConfig.hideView` does exactly `setVisibility(View.GONE)`. Unifying them would be a behaviour assumption, not a refactor.

The click listener is the one place where the shape of the call changes. Today it receives the statically typed `landscapeViewHolder` or `portraitViewHolder`. After the refactor it receives `holder`, which is the same object typed as `RecyclerView.ViewHolder`. The listener's comment says it casts the holder back according to the case index. Its constructor already accepts both concrete classes in the same argument position, so that parameter is probably `RecyclerView.ViewHolder` or `Object`, and either accepts `holder`. This still has to be checked against the listener's signature when compiling.

For the case index, I pass the computed `type` instead of literal 0 and 1. Since `getItemViewType` returns only 0 or 1, the value is identical, and it now follows from the same variable that chose the cast. That makes the comment's "a mismatch would only fail on click" hazard structurally impossible within this method, so I rewrite that comment to state the invariant instead.

For creation, I pull the inflate-and-verify sequence into a private static helper. It takes the parent, the layout id, the wallpaper id, and the int to pass into `ProgressItemHolder`. The helper keeps the exact lookup order and the missing-id bookkeeping, starting with `R.id.ivDownload`, then the supplied wallpaper id, then `R.id.progressBar`. It also keeps the exact exception type and message text. The switch then reduces to wrapping the helper's result in `LandscapeViewHolder` for case 0 and `PortraitViewHolder` for the default. The comment about the default matching type 1 still holds and stays put. The explanatory comment about how `missingId` names the failing view moves into the helper. Its example of `ivDownload` found but `ivWallPaper` missing remains true for the landscape call. I drop the separate portrait comment about `ivWallPaperport`, since that difference is now just an argument at the call site.

I considered a different route: a common base class or interface for the two holders exposing `binding`. It would remove the casts entirely. But it means touching `LandscapeViewHolder` and `PortraitViewHolder`, which live elsewhere and may be relied on. I also considered collapsing the two holder classes into one. That would change what `DialogClickListener` casts to. Keeping the concrete classes and extracting only the shared body stays inside this file and leaves every outside contract alone.

There is one small ordering shift. The item is now read from `items` before the holder cast rather than after it. Each step can only throw on its own bad input (an out-of-range position or a wrong holder class), and a correctly driven RecyclerView produces neither. The hide-then-load-then-listen order within a bind is unchanged. The fields `orientation`, `selectListener` and `items` are untouched. `ZenroFenFragment` constructs the adapter the same way, and `DialogClickListener` still reads `selectListener`.

Consider an adapter with `orientation` 0 and `items` holding one string, "a.jpg". Today `getItemViewType(0)` is 0. `onCreateViewHolder` inflates `item_layout_wallpaper_landscape` and wraps the binding, built with trailing 0, in `LandscapeViewHolder`. The bind then hides the bar with `View.GONE`, loads "a.jpg" into `icon`, and attaches a listener with case 0. Under the new lines the helper gets the landscape layout, `R.id.ivWallPaper` and 0, producing the same binding. The bind computes type 0, takes the landscape cast and `View.GONE`, loads "a.jpg", and attaches a listener with `type`, which is 0. Now take `orientation` 2 with the same item. The type is 1 in both versions. The portrait layout is inflated with `ivWallPaperport`, `AppConfig.hideView` hides the bar, and the listener gets 1.

For the failure path, suppose the portrait layout lacked `ivWallPaperport`. Today `portraitMissingId` holds `R.id.ivWallPaperport` when the lookup returns null, and the exception reads "Missing required view with ID: " plus that resource name. In the helper, `missingId` is set to the passed `wallpaperId`, which is `R.id.ivWallPaperport` for the portrait call, before the lookup. The message is therefore identical.

A test should pin down a few things for both orientations. `onCreateViewHolder` should return `LandscapeViewHolder` for type 0 and `PortraitViewHolder` otherwise. Binding should leave the progress bar gone. A click should invoke `selectListener` with the bound string. A layout missing each required view in turn should produce the exact "Missing required view with ID: " message naming that view.

@@ -70,77 +70,58 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        if (getItemViewType(i) == 0) {
-            LandscapeViewHolder landscapeViewHolder = (LandscapeViewHolder) holder;
-            Object item = this.items.get(i);
-            final String currentItem = (String) item;
+        int type = getItemViewType(i);
+        final String currentItem = (String) this.items.get(i);
+        ProgressItemHolder binding;
+        if (type == 0) {
+            binding = ((LandscapeViewHolder) holder).binding;
             // Recycled holders may still show the bar made visible by an earlier click, so it is
             // hidden on every bind.
-            landscapeViewHolder.binding.progressBar.setVisibility(View.GONE);
-            // The same drawable serves as the placeholder while loading and as the fallback on
-            // error; DiskCacheStrategy.ALL caches both the source and the transformed images.
-            RequestBuilder request = Glide.with(landscapeViewHolder.itemView.getContext()).load(currentItem).placeholder(R.drawable.swap_placeholder).error(R.drawable.swap_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ProgressItemHolder progressItemHolder = landscapeViewHolder.binding;
-            request.into(progressItemHolder.icon);
-            // Case 0 tells DialogClickListener to cast the holder back to LandscapeViewHolder; a
-            // mismatch would only fail on click.
-            progressItemHolder.imageView.setOnClickListener(new DialogClickListener(landscapeViewHolder, this, currentItem, 0));
+            binding.progressBar.setVisibility(View.GONE);
         } else {
-            PortraitViewHolder portraitViewHolder = (PortraitViewHolder) holder;
-            Object item2 = this.items.get(i);
-            final String currentItem2 = (String) item2;
-            AppConfig.hideView(portraitViewHolder.binding.progressBar);
-            RequestBuilder request2 = Glide.with(portraitViewHolder.itemView.getContext()).load(currentItem2).placeholder(R.drawable.swap_placeholder).error(R.drawable.swap_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ProgressItemHolder progressItemHolder2 = portraitViewHolder.binding;
-            request2.into(progressItemHolder2.icon);
-            progressItemHolder2.imageView.setOnClickListener(new DialogClickListener(portraitViewHolder, this, currentItem2, 1));
+            binding = ((PortraitViewHolder) holder).binding;
+            AppConfig.hideView(binding.progressBar);
         }
+        // The same drawable serves as the placeholder while loading and as the fallback on
+        // error; DiskCacheStrategy.ALL caches both the source and the transformed images.
+        RequestBuilder request = Glide.with(holder.itemView.getContext()).load(currentItem).placeholder(R.drawable.swap_placeholder).error(R.drawable.swap_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(binding.icon);
+        // The case index is the holder type itself, so DialogClickListener's case 0 always gets a
+        // LandscapeViewHolder and case 1 a PortraitViewHolder.
+        binding.imageView.setOnClickListener(new DialogClickListener(holder, this, currentItem, type));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (i) {
             case 0:
-                View landscapeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_wallpaper_landscape, parent, false);
-                // missingId is advanced before each lookup, so when a lookup returns null it
-                // already names that view; for example, if ivDownload is found but ivWallPaper is
-                // not, the exception reports ivWallPaper.
-                int missingId = R.id.ivDownload;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(landscapeView, R.id.ivDownload);
-                if (imageView != null) {
-                    missingId = R.id.ivWallPaper;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(landscapeView, R.id.ivWallPaper);
-                    if (imageView2 != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(landscapeView, R.id.progressBar);
-                        if (progressBar != null) {
-                            return new LandscapeViewHolder(new ProgressItemHolder((CardView) landscapeView, imageView, imageView2, progressBar, 0));
-                        }
-                    }
-                }
-                String resourceName = landscapeView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new LandscapeViewHolder(inflateBinding(parent, R.layout.item_layout_wallpaper_landscape, R.id.ivWallPaper, 0));
             // Any view type other than 0 gets the portrait layout, matching the 1 that
             // getItemViewType returns.
             default:
-                View portraitView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_wallpaper_protraite, parent, false);
-                int portraitMissingId = R.id.ivDownload;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(portraitView, R.id.ivDownload);
-                if (imageView3 != null) {
-                    // Same missing-view tracking as the landscape branch, except that the
-                    // wallpaper image is looked up as ivWallPaperport.
-                    portraitMissingId = R.id.ivWallPaperport;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(portraitView, R.id.ivWallPaperport);
-                    if (imageView4 != null) {
-                        portraitMissingId = R.id.progressBar;
-                        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(portraitView, R.id.progressBar);
-                        if (progressBar2 != null) {
-                            return new PortraitViewHolder(new ProgressItemHolder((CardView) portraitView, imageView3, imageView4, progressBar2, 1));
-                        }
-                    }
-                }
-                String resourceName2 = portraitView.getResources().getResourceName(portraitMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return new PortraitViewHolder(inflateBinding(parent, R.layout.item_layout_wallpaper_protraite, R.id.ivWallPaperport, 1));
         }
     }
+
+    private static ProgressItemHolder inflateBinding(ViewGroup parent, int layoutId, int wallpaperId, int type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // missingId is advanced before each lookup, so when a lookup returns null it already
+        // names that view; for example, if ivDownload is found but ivWallPaper is not, the
+        // exception reports ivWallPaper.
+        int missingId = R.id.ivDownload;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDownload);
+        if (imageView != null) {
+            missingId = wallpaperId;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, wallpaperId);
+            if (imageView2 != null) {
+                missingId = R.id.progressBar;
+                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+                if (progressBar != null) {
+                    return new ProgressItemHolder((CardView) view, imageView, imageView2, progressBar, type);
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
